The restart timeout and minimum restart interval are taken from loaded parameters as any integer, even outside their declared limits, so restarts can run with values the settings are not meant to allow. Out-of-range loaded values should become the nearest allowed limit; in-range values stay unchanged.

In setParam, both restart keys go through Convert.getInt with a default as the fallback argument, and the result goes straight to the setter. The comment there says it plainly: no range check is made, and the ranges appear only as regexes on the prop items. Those patterns describe what may be typed, but a value that arrives by parameter key, probably from a hand-edited configuration, is taken as it is. The minimum and maximum constants already exist for both settings, so the limits are known and simply not applied on this path.

I want the loading step to respect them. For an out-of-range number I could fall back to the default or go to the nearest bound. I prefer the bound: someone who writes a very large timeout wants a long one, and the maximum is closer to that wish than the default. Throwing would be worse, since one bad number could probably stop the whole configuration from loading. I keep the check in setParam and leave the setters alone, so code that sets a value directly gets what it gets today.

Take a timeout parameter of "0". Today setRestartTimeout receives 0; afterwards it receives MIN_RESTART_TIMEOUT. An interval of "-1" likewise becomes MIN_RESTART_MIN_INTERVAL instead of -1. A number between the bounds, or equal to one of them, passes through as before. Unparsable text should still end up as the default, assuming Convert.getInt returns its fallback there and the defaults lie inside their ranges, which is worth confirming.

The visible consequence is that an installation which deliberately stores a zero interval to avoid waiting will now get the minimum, and a later save probably writes that corrected number back. That is the intent of having a minimum. The comment about the missing check has to change too. A test should pin down, for each key, a value below the minimum, one above the maximum, both bounds themselves and one ordinary value.

@@ -95,12 +95,14 @@
             setEmsHostIp(paramValue);
         }
         if (paramName.equals(RESTART_TIMEOUT)) {
-            // The default is passed to Convert.getInt as the fallback argument; no range check is
-            // made here, and the ranges appear only as the regexes on the prop items.
-            setRestartTimeout(Convert.getInt(paramValue, DEFAULT_RESTART_TIMEOUT));
+            // The default is passed to Convert.getInt as the fallback argument; a number outside
+            // the allowed range is then moved to the nearest bound.
+            setRestartTimeout(limitToRange(Convert.getInt(paramValue, DEFAULT_RESTART_TIMEOUT),
+                    MIN_RESTART_TIMEOUT, MAX_RESTART_TIMEOUT));
         }
         if (paramName.equals(RESTART_MIN_INTERVAL)) {
-            setRestartMinInterval(Convert.getInt(paramValue, DEFAULT_RESTART_MIN_INTERVAL));
+            setRestartMinInterval(limitToRange(Convert.getInt(paramValue, DEFAULT_RESTART_MIN_INTERVAL),
+                    MIN_RESTART_MIN_INTERVAL, MAX_RESTART_MIN_INTERVAL));
         }
     }
     
@@ -174,6 +176,14 @@
         return result;
     }
 
+    /**
+     * Returns the value itself when it lies between min and max inclusive, otherwise the nearest
+     * of the two bounds.
+     */
+    private static int limitToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     //GET & SET
     public String getRadiusServiceName() {
         return radiusServiceName;
